The test for choosing HiFi while the radio is stopped looks for unwanted playback only at the moment the choice takes effect. A stream wrongly started by the choice would begin later and go unnoticed. The test should fail if playback starts shortly afterwards.

After the stop, the test launches `setHiFi(true)`, waits for `radio.state.value.hiFi`, and immediately asserts that `playing` is false. `awaitMain` returns the first time its condition holds, so that assertion samples a single instant just after the flag flips. Playback cannot be expected to have begun by then: the player has to load and buffer first, and its callbacks arrive only while the main looper runs. The claim that nothing starts playing is therefore barely tested.

Suppose `setHiFi` sets the flag and then wrongly starts the stream. Under the present lines the wait ends with `hiFi` true and `playing` still false, the assertion passes, and the looper is not run again before the path comparison. With the new lines the looper keeps running for a second, `playing` or the shared player's `isPlaying` turns true in one of the rounds, and the test fails there. For a correct `setHiFi` both stay false in every round and the test passes, about a second later than today.

A bare sleep before the existing assertion would not do, because sleeping the test thread leaves the main looper idle and the state would never receive the callback. `awaitMain` does not fit either, since it ends on the first success, whereas here the condition has to keep holding. So I add a counterpart with the same idle-and-sleep loop that asserts on every round. Checking each round also catches playback that starts and stops again within the window, provided a round sees it.

I look at the shared player as well as the radio state, so a start that the state fails to reflect is caught too. The `/lofi` comparison stays and now runs after the window, so it also covers an item swapped in late. The second is a compromise: a start slower than that would still slip through, but a longer window would cost every passing run the same time. The first round always checks at once, so the present assertion is not weakened.

@@ -113,7 +113,10 @@
         // nothing starts playing.
         MainScope().launch { radio.setHiFi(true) }
         awaitMain { radio.state.value.hiFi }
-        assertFalse(radio.state.value.playing)
+        // A stream started by mistake would play only after some buffering, so one look is not enough.
+        assertStaysOnMain("playback started while stopped") {
+            !radio.state.value.playing && !PlayerHolder.player.isPlaying
+        }
         assertEquals("/lofi", controller.currentMediaItem!!.localConfiguration!!.uri.path)
     }
 
@@ -164,4 +167,16 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper in real time for a second, failing as soon as the condition breaks. */
+    private fun assertStaysOnMain(message: String, condition: () -> Boolean) {
+        // The counterpart of awaitMain for what must not happen: it never returns early, so
+        // callbacks the playback thread posts late are still seen.
+        val end = System.currentTimeMillis() + 1000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
 }
